Once a player accepts the protocol popup, it never appears again unless something sets the stored flag back to "needshow". When a new app release ships changed protocol terms, the entry activity cannot tell that the accepted terms are out of date, so returning players go straight into the game.

A release should be able to declare its protocol version in the manifest meta-data, next to the other brasaria settings. Players who accepted a different version should see the popup again. Apps that declare no version should behave exactly as they do now.

Today onCreate decides whether to show the popup from two stored values. The version kept in the "brasaria_conceal_protocol_activity" preferences comes back as "-2" when nothing was ever saved. The flag in "ProtocolFlagFile" may hold "needshow". If either matches, the background image is set up and showProtocol is posted. On confirm, the flag becomes "showed", and a "-2" version is replaced by "-1". After that first acceptance, the version check never fires again. Only something outside this activity writing "needshow" can bring the popup back. An update that changes the terms has no way to ask for renewed consent from this activity.

The activity already reads all its configuration from the application meta-data: the game class, logo flag, orientation and channel class. The natural place for a protocol version is the same bundle, under a key in the same naming scheme, "brasaria_protocol_version". The stored "version_now" string is the natural thing to compare it with. It is already described as holding the protocol version, and today it only ever holds "-2" or "-1". I keep the key, the preferences file and the "-2" default exactly as they are, so existing installs read the same data.

I considered making the private saveConcealProtocolVersionNow public so other code could push a version. That would leave the comparison itself to every caller, and the popup would still show only on the next launch through this activity. Declaring the version in the manifest keeps the decision in the one place that already makes it. It also needs no network or caller changes.

Reading the value needs care. In manifest meta-data, android:value="3" arrives as an Integer, and getString would return null for it. So I read it with get and pass it through String.valueOf, then trim it. An empty result is ignored. A literal "-2" is ignored as well, because storing the unsaved default on confirm would make the popup show on every launch. In those cases mProtocolVersion stays null. I place this read before the Class.forName call in the same try block. That way a bad game class name, which throws there, cannot stop the version from being picked up.

The decision moves into a small method, isProtocolShowNeeded, so the condition stays readable. The old condition used the non-short-circuiting | operator, so both getters always ran and logged. I keep that by reading both values into locals before testing them. The popup shows when the stored version is "-2", when the flag is "needshow", or when mProtocolVersion is set and differs from the stored value.

On confirm, a declared version is stored as it stands. Without one, the old rule still applies: "-2" becomes "-1". Writing the declared version even over an unsaved "-2" is deliberate. It means the first acceptance after install already records the current terms and does not need a second round. The flag is still set to "showed" first, as before, and cancel still saves nothing. I rewrite the comment on the confirm handler, because it claimed "-1" is always the value written. I also rewrite the header comment, which listed only two reasons to show the popup and did not mention the new meta-data key.

Some examples with values. Take an install holding "-1" with flag "showed", in an app declaring version 2. Today nothing shows and the game starts. With the change, "2" differs from "-1", so the popup shows. Confirming stores "2", and the next launch compares "2" with "2" and skips it. If a later release declares 3, the popup returns once. A fresh install of that release reads "-2" and shows the popup, and confirm stores "3" rather than "-1". An app without the key keeps mProtocolVersion null. Stored "-1" with flag "showed" then skips the popup, as today.

Some edge cases remain. A release that removes the key after versions were stored just sees a non-"-2" value and skips the popup, which matches current behaviour. Comparison is by exact string, so "2" and "2.0" count as different. A float written in the manifest becomes "2.0" through String.valueOf. That is consistent between releases as long as the integrator writes the value the same way. If the drawable is missing, the game still starts without the popup, and nothing is stored. The new condition therefore stays true on later launches, just as the "-2" condition does now.

Nothing else in the program needs to change. The protocol text is still saved and read through the content preferences, which the popup class uses. That class probably checks "needshow" against the same flag getter, which keeps its name and behaviour. No public name changes.

Tests should pin three cases. With no meta-data, which is likely the case for the existing launch test that builds the activity with ACTION_MAIN, the decision must match today's. With a declared version different from the stored one, the popup must be requested. After confirm, the preferences must hold that version and the flag "showed". A test seeding "version_now" with the declared version and "showed" should see the game start directly.

@@ -1,10 +1,11 @@
 /*
  * Entry activity that decides whether the protocol popup must be shown before handing off to the
- * game. onCreate reads the game class, logo flag, orientation and channel class from the manifest
- * meta-data. It then either shows a full-screen background image and posts showProtocol, or calls
- * startgame directly. The popup shows when the stored version is still the default "-2" or the
- * flag in "ProtocolFlagFile" is "needshow". Confirming updates both stores and starts the game;
- * cancelling just finishes.
+ * game. onCreate reads the game class, logo flag, orientation, channel class and the optional
+ * protocol version ("brasaria_protocol_version") from the manifest meta-data. It then either shows
+ * a full-screen background image and posts showProtocol, or calls startgame directly. The popup
+ * shows when the stored version is still the default "-2", when the manifest declares a protocol
+ * version that differs from the stored one, or when the flag in "ProtocolFlagFile" is "needshow".
+ * Confirming updates both stores and starts the game; cancelling just finishes.
  */
 package brasaria.android.account.prompt;
 
@@ -44,6 +45,9 @@
 	private Brasaria_Protocol mBrasaria_Protocol;
 	
 	private String mChannelName;
+
+	// Protocol version declared in the manifest, or null when none is declared.
+	private String mProtocolVersion;
 	
 	private RelativeLayout relativeLayout = null;
 
@@ -76,6 +80,17 @@
 			}
 
 			mChannelName = sApplicationInfo.metaData.getString("brasaria_ch_name");
+
+			// The version may be written as a number or as text in the manifest, so it is read
+			// as an Object and turned into a string.
+			Object protocolVersion = sApplicationInfo.metaData.get("brasaria_protocol_version");
+			if (protocolVersion != null) {
+				String version = String.valueOf(protocolVersion).trim();
+				// "-2" is the unsaved default and "" carries no version, so neither is used.
+				if (version.length() > 0 && !"-2".equals(version)) {
+					mProtocolVersion = version;
+				}
+			}
 			if(mGameClass != null){
 				gameIntent = Class.forName(mGameClass);
 			}
@@ -85,7 +100,7 @@
 		}
 
 		// 判断协议是否需要展示
-		if ("-2".equals(getConcealProtocolVersionNow(this)) | "needshow".equals(getProtocolFlag(this))) {
+		if (isProtocolShowNeeded()) {
 
 			// On Android P and later the window may extend into the display cutout, so the
 			// background image covers the whole screen.
@@ -205,9 +220,13 @@
 			public void onClick(View v) {
 				saveProtocolFlag(Brasaria_Prompt_Protocol_Activity.this, "showed");
 
-				// The stored version is "-2" only when nothing was ever saved. Writing "-1" makes
-				// later launches skip the protocol unless the flag is set back to "needshow".
-				if ("-2".equals(getConcealProtocolVersionNow(Brasaria_Prompt_Protocol_Activity.this))) {
+				// With a manifest version, that version is stored so later launches skip the
+				// protocol until the manifest declares a different one. Without it, the stored
+				// version is "-2" only when nothing was ever saved, and writing "-1" makes later
+				// launches skip the protocol. Either way "needshow" brings it back.
+				if (mProtocolVersion != null) {
+					saveConcealProtocolVersionNow(Brasaria_Prompt_Protocol_Activity.this, mProtocolVersion);
+				} else if ("-2".equals(getConcealProtocolVersionNow(Brasaria_Prompt_Protocol_Activity.this))) {
 					saveConcealProtocolVersionNow(Brasaria_Prompt_Protocol_Activity.this, "-1");
 				}
 
@@ -226,6 +245,20 @@
 		mBrasaria_Protocol.showProtocol(this);
 	}
 	
+	/**
+	 * Decides whether the protocol must be shown. Both stores are always read. The protocol
+	 * shows when nothing was ever saved, when the flag is "needshow", or when the manifest
+	 * declares a version that differs from the stored one.
+	 */
+	private boolean isProtocolShowNeeded() {
+		String storedVersion = getConcealProtocolVersionNow(this);
+		String protocolFlag = getProtocolFlag(this);
+		if ("-2".equals(storedVersion) || "needshow".equals(protocolFlag)) {
+			return true;
+		}
+		return mProtocolVersion != null && !mProtocolVersion.equals(storedVersion);
+	}
+
 	/**
 	 * 将协议标志存入本地
 	 * @param context
